The HTTP client from createHttpClient is meant to be shared by concurrent requests, but it allows only the library's default of two connections per host. It also sets no timeouts, so a stalled server can hold a thread for good. If TLS setup fails, callers silently get a plain default client that is unfit for concurrent use and lacks our UTF-8 setting. We want 20 connections per host and 50 overall, at most ten seconds' wait for a connection and thirty for response data, and the same behaviour when the library's default https support has to stand in.

createHttpClient builds its parameters with two settings, the HTTP version and the content charset, and hands them to a ThreadSafeClientConnManager. Everything else about the pool is left to the library. That matters because HttpRequester keeps one client from this method in a static field, so every request made through that field draws on the same pool. The client is thread-safe, but its capacity and its patience are never stated.

The library's defaults are poor for that role. The connection manager allows two connections per route and twenty in total unless the parameters say otherwise. The connect timeout, the socket read timeout and the wait for a pooled connection all default to zero, which means no limit. An application that talks mostly to one server therefore gets two useful connections, and two stalled responses are enough to block every later request to that host.

The second weakness is the catch clause. The whole construction sits in one try block, and any exception leads to a bare new DefaultHttpClient(). That constructor uses a single-connection manager, which is not meant for several threads at once, and it ignores the parameters built above it, including UTF-8. A failure in the TLS part alone thus costs the caller the pool and the charset, although neither has anything to do with TLS. Putting limits only on the normal path would widen that gap.

So I separate the two concerns. The try block shrinks to the part that can really fail, which is preparing the keystore and the custom socket factory, and moves into a private helper that returns an SSLSocketFactory. When that fails, the helper returns SSLSocketFactory.getSocketFactory(), the same default https factory a plain DefaultHttpClient registers for itself. createHttpClient then always builds the same parameters, the same registry and the same pooled manager, and only the https socket factory can differ. The alternative is to repeat the settings inside the catch clause, but two copies of the configuration would drift apart, and the fallback is the one nobody would notice drifting.

For the limits I stay with the parameter API the method already uses. HttpConnectionParams carries the connect and read timeouts, and ConnManagerParams carries the pool sizes and the wait for a free connection. This suits the two-argument ThreadSafeClientConnManager constructor, which takes its limits from the parameters it is given. The order matters: the pool reads those sizes at construction, so setting them afterwards would have no effect. I put a short comment there because the dependency is easy to break when rearranging the method.

Take three simultaneous slow requests to one host. Under the present code two get connections and the third waits in the pool until one is released, however long that takes. With the per-route limit at 20, all three proceed at once. If twenty are already busy, the twenty-first waits up to 10000 milliseconds and then fails with the library's pool timeout exception, which is an IOException. The total of 50 leaves room for other hosts while one is saturated.

Now take a server that accepts a request and never answers. Today the read blocks with no end, because the socket timeout is zero. With 30000 milliseconds set, the read fails with a timeout, again an IOException. This bounds the silence between pieces of data, not the whole exchange, so a long download that keeps moving is not cut off. A connection that cannot be opened gives up after 10000 milliseconds per attempted address, so a host with several addresses can take longer overall.

These are differences a caller can notice. A response that legitimately stays silent for more than thirty seconds now fails where it used to succeed eventually, and a read timeout does not prove that the server ignored the request, so a caller should not blindly repeat something that changes data. On the fallback path, the library's own defaults such as its user agent string no longer apply, which brings that path in line with the normal one. An unexpected runtime failure while building the registry or the manager would also propagate instead of yielding a default client; I accept that, since nothing in those steps normally fails.

The larger pool does not excuse leaks. If some code path leaves a response body unread, its connection probably never returns to the pool. At present two such leaks to one host stop all further traffic there in silence; with the limits in place it takes twenty, and the result is a visible exception. Whether HttpRequester always releases its responses still has to be checked. The signature of createHttpClient stays as it is, so the static initialiser there compiles unchanged.

A test should read the client's parameters and pin the two timeouts, the pool wait, both pool limits and the UTF-8 charset, and check that the connection manager is the thread-safe one. A local server that accepts a connection and stays silent can confirm that a request ends with a timeout. Another that holds three requests open until all have arrived would show that they overlap, which two connections per host could never allow. The fallback is harder to provoke, but an invalid default keystore type set through the Java security properties should reach it, and the same parameter checks ought to pass there.

@@ -1,9 +1,11 @@
 /*
  * Builds an Apache HttpClient whose https connections come from its own TLS SSLContext, while http
- * uses plain sockets on port 80. createHttpClient passes an empty keystore to the SSLSocketFactory
+ * uses plain sockets on port 80. createTlsFactory passes an empty keystore to the SSLSocketFactory
  * superclass. The two createSocket overrides then take sockets from sslContext instead. Layered
  * sockets are checked against the host name with the browser-compatible verifier before they are
- * returned. The thread-safe connection manager lets one client serve concurrent requests.
+ * returned. The thread-safe connection manager lets one client serve concurrent requests, within
+ * the pool limits and timeouts set below. If the TLS setup fails, only the https socket factory
+ * falls back to the library's default; pool, timeouts and charset stay the same.
  */
 package com.dalneto.zhongkedai.utils.net;
 
@@ -22,6 +24,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,11 +33,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /** SSL socket factory backed by its own TLS context, and the factory of the shared HTTP client. */
 public class HttpClientFactory extends SSLSocketFactory {
+	/** Upper bound on pooled connections over all hosts. */
+	private static final int MAX_TOTAL_CONNECTIONS = 50;
+	/** Upper bound on connections to one host; the library's own default is 2. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+	/** Longest wait, in milliseconds, for a free pooled connection or for a new one to open. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Longest silence, in milliseconds, while waiting for response data. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * Created after super(truststore) returns and before the constructor body runs; if TLS is
 	 * unavailable, construction throws NoSuchAlgorithmException.
@@ -65,7 +79,8 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
-	public static HttpClient createHttpClient() {
+	/** Returns the TLS socket factory, or the library's default one if TLS cannot be set up. */
+	private static SSLSocketFactory createTlsFactory() {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
@@ -75,21 +90,33 @@
 			SSLSocketFactory sf = new HttpClientFactory(trustStore);
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-					params, registry);
-
-			return new DefaultHttpClient(ccm, params);
+			return sf;
 		} catch (Exception e) {
-			return new DefaultHttpClient();
+			return SSLSocketFactory.getSocketFactory();
 		}
 	}
+
+	public static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		// The connection manager reads its pool limits from params when it is constructed, so
+		// they have to be set before that.
+		ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT_MS);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		registry.register(new Scheme("https", createTlsFactory(), 443));
+
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(
+				params, registry);
+
+		return new DefaultHttpClient(ccm, params);
+	}
 }
